The masking method field on the domain properties page repeats itself more than its size justifies. Showing the value goes through nested branches, two of which blank the field in the same way. Saving it spells out the same look-up, set command and execution twice. The two controls are also laid out by near-identical statements sharing one reused variable. Please simplify the class so that each of these steps is stated once. What the user sees, what is stored, the commands and their undo steps, the texts and the layout must all stay exactly as they are.

The class has three small jobs: lay out a text field with its label, show the masking method of a domain, and write an entered value back. Each of them is written out longhand with some repetition. None of it is wrong today, but anyone who changes how a value is shown or saved has to notice that there are two places to touch. I want each step to exist once, with no visible effect on the page or the model.

The display side is the clearest case. After storing the domain and enabling or disabling the field, the code fetches the privacy data and branches on whether it is null. Inside the non-null branch it branches again on whether the masking method is non-null and longer than zero. Three calls to setText result, and two of them pass an empty string. The reader has to work through both levels to learn that the field shows either the stored text or nothing.

The inner length test adds nothing to the outcome. If the stored masking method is the empty string, the condition fails and the else branch sets an empty string, which is the value it already had. So the whole decision reduces to one rule: use the masking method if there is one, otherwise use an empty text. I put that rule into a small private method that takes the privacy data and returns the text to show, and the display code makes a single setText call with its result.

Two inputs show that this is equivalent. For a domain whose privacy data holds the masking method "Redact", the present lines pass both tests and call setText with "Redact"; the new lines get "Redact" from the helper and call setText with it. For a domain with no privacy data at all, the present lines fall to the outer else and set an empty text; the new helper takes null as the masking method, turns it into an empty string, and the field is set to that. A null or empty masking method inside existing privacy data also ends as an empty field either way.

The saving side repeats more substantial work. When the entered text is not empty and the domain has no privacy data, the code creates a new object, looks up the "privacyData" feature on the domain's class, builds a set command with the masking change label and executes it through the command manager. Then it does the same look-up, build and execute for the "maskingMethod" feature of the privacy data. Only the target object, the feature name and the value differ, so those three become the parameters of one private helper.

An alternative is to fold both changes into one composite command, so that a single undo removes both. That is tempting when looking at two nearly equal blocks, but it is a different behaviour, and the comment above the null check states the present one on purpose: undoing the masking change leaves the new privacy data in place. So the helper executes exactly one command per call, and the saving code calls it twice in that case. The comment stays, because it remains true.

The order matters as well. The new privacy data is attached to the domain first, and only afterwards is the masking method set on it. With "Redact" entered for a domain without privacy data, the present lines execute two commands, first for "privacyData" and then for "maskingMethod", both with the same label. The new lines execute the same two in the same order. If privacy data already exists, only the second one runs, before and after.

The helper needs one common type for a domain and its privacy data. Both are asked for their eClass in the present lines, so both are EMF objects, and EObject is the natural parameter type. That calls for one more import from the package that already supplies EStructuralFeature. The set command factory takes either object as its second argument today, so it probably declares EObject there too; compiling the class settles that question. The value is passed as a plain Object, since one call hands over an object and the other a string.

I keep the feature names as string literals at the two calls rather than switching to generated package constants. Such constants would probably exist for the model, but nothing in these lines uses them, and moving to them would be a separate decision. With the names standing right beside the target object, the two short comments that explained the look-ups are no longer needed, since each call already reads as setting that feature on that object.

The layout code has a milder form of the same problem. One local FormData variable is filled with a left, right and top attachment for the text field, and later reassigned and filled the same way for the label. I replace that with a private method that takes the three attachments and returns the finished form data. The order left, right, top follows the order of the present assignments, which keeps the two calls easy to compare against what they replace.

The numbers carry over unchanged. The text field keeps its left attachment of 0 with offset 130, its right attachment of 100 with offset 0, and its top attachment 5 below the control above. The label keeps 0 and 0 on the left, minus 5 against the text field on the right, and centred vertical alignment on the text field. Neither control sets a bottom attachment, a width or a height today, and the helper sets none either. A helper that took raw numbers would be shorter at the call, but it could not express the centred attachment without extra parameters.

The listener is also held in a private field, although it is created in the constructor and being private it cannot be reached from other files. Making it a local variable of the constructor narrows its scope and leaves the object with only the state it needs, the text control and the current domain. I should check that no other method of the class reads the field; the compiler would reject any such use at once. The widget keeps its own reference to a registered listener, so its lifetime does not depend on the field.

All three new methods are private and static, because none of them needs the element's state: one works on the privacy data passed in, one on the target object, and one on the attachments. Being private, they add nothing that other classes could come to rely on. I leave the cast to Domain and the non-empty check before saving as they are, since neither is duplicated and changing them would alter what happens for some input.

A test for this should pin down the behaviour rather than the structure. For display, it should cover no privacy data, a null masking method, an empty one and a filled one, expecting an empty field in the first three cases and the stored text in the last. For saving, it should check that a domain without privacy data gets two separate commands in the right order and that undoing the last one leaves the privacy data attached, while a domain that already has privacy data gets a single command. The layout is best confirmed by opening the page and comparing positions.

@@ -9,6 +9,7 @@
 import com.ibm.db.models.logical.PrivacyData;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -29,7 +30,6 @@
 {
     private Text maskingMethodText;
     private Domain domain;
-    private Listener maskingMethodTextListener;
     
     private static String DOMAIN_MASKING_METHOD_CHANGE_TEXT = 
         ResourceLoader.getResourceLoader().queryString("DOMAIN_MASKING_METHOD_CHANGE"); 
@@ -48,13 +48,12 @@
         // The text field starts 130 pixels from the left edge, which leaves room for the label
         // attached to its left.
         maskingMethodText = factory.createText(composite, "", SWT.BORDER);
-        FormData data = new FormData();
-        data.left = new FormAttachment(0, 130);
-        data.right = new FormAttachment(100, 0);
-        data.top = new FormAttachment(attachedControl, 5);
-        maskingMethodText.setLayoutData(data);
+        maskingMethodText.setLayoutData(createFormData(
+            new FormAttachment(0, 130),
+            new FormAttachment(100, 0),
+            new FormAttachment(attachedControl, 5)));
         
-        maskingMethodTextListener = new Listener()
+        Listener maskingMethodTextListener = new Listener()
         {
             public void handleEvent(final Event e)
             {
@@ -68,12 +67,25 @@
         
         CLabel label = factory.createCLabel(composite, "", SWT.NONE);
         label.setText(ResourceLoader.getResourceLoader().queryString("properties.domain.maskingMethod"));
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.right = new FormAttachment(maskingMethodText, -5);
         // The label is centred vertically on the text field and ends 5 pixels before it.
-        data.top = new FormAttachment(maskingMethodText, 0,SWT.CENTER);
-        label.setLayoutData(data);
+        label.setLayoutData(createFormData(
+            new FormAttachment(0, 0),
+            new FormAttachment(maskingMethodText, -5),
+            new FormAttachment(maskingMethodText, 0, SWT.CENTER)));
+    }
+
+    /**
+     * Creates the form data of a control that is attached on the left, on the right and
+     * at the top.
+     */
+    private static FormData createFormData(FormAttachment left, FormAttachment right,
+        FormAttachment top)
+    {
+        FormData data = new FormData();
+        data.left = left;
+        data.right = right;
+        data.top = top;
+        return data;
     }
 
     
@@ -95,27 +107,17 @@
         // that is shown.
         domain = (Domain) obj;
         maskingMethodText.setEnabled(!readOnly);
-        PrivacyData privacyData = domain.getPrivacyData();
-        
-        if (privacyData != null)
-        {
-            String maskingMethod = privacyData.getMaskingMethod();
+        maskingMethodText.setText(getMaskingMethod(domain.getPrivacyData()));
+    }
 
-            if (maskingMethod != null && maskingMethod.length() > 0)
-            {
-                maskingMethodText.setText(maskingMethod);
-            }
-            else
-            {
-                maskingMethodText.setText(""); //$NON-NLS-1$
-            }
-            
-        }
-        else
-        {
-            maskingMethodText.setText(""); //$NON-NLS-1$
-        }
-
+    /**
+     * Returns the masking method to show for the given privacy data, or an empty
+     * text if there is no privacy data or it has no masking method.
+     */
+    private static String getMaskingMethod(PrivacyData privacyData)
+    {
+        String maskingMethod = privacyData != null ? privacyData.getMaskingMethod() : null;
+        return maskingMethod != null ? maskingMethod : ""; //$NON-NLS-1$
     }
 
     /**
@@ -130,30 +132,30 @@
         if (maskingMethod != null && maskingMethod.length() > 0)
         {
             PrivacyData privacyData = domain.getPrivacyData();
-            ICommand cmd;
         
             // A domain without privacy data gets a new one in a separate command, so undoing the
             // masking change leaves that privacy data in place.
             if (privacyData == null)
             {
                 privacyData = LogicalDataModelFactory.eINSTANCE.createPrivacyData();
-                // the domain's privacy data
-                EStructuralFeature feature = domain.eClass().getEStructuralFeature("privacyData");
-                
-                cmd = CommandFactory.INSTANCE.createSetCommand(
-                    DOMAIN_MASKING_METHOD_CHANGE_TEXT, domain, feature, privacyData);
-                
-                DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+                executeMaskingChange(domain, "privacyData", privacyData);
             }
 
-            // the privacy data's masking method
-            EStructuralFeature feature = privacyData.eClass().getEStructuralFeature("maskingMethod");
-            
-            cmd = CommandFactory.INSTANCE.createSetCommand(
-                DOMAIN_MASKING_METHOD_CHANGE_TEXT, privacyData, feature, maskingMethod);
-            
-            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+            executeMaskingChange(privacyData, "maskingMethod", maskingMethod);
         }
     }
 
+    /**
+     * Sets the named feature of the given object to the given value, in a command of its
+     * own that is executed via the command manager.
+     */
+    private static void executeMaskingChange(EObject object, String featureName, Object value)
+    {
+        EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
+            DOMAIN_MASKING_METHOD_CHANGE_TEXT, object, feature, value);
+        
+        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+    }
+
 }
